The verification-code cells misbehave depending on where the cursor sits. Every cell that the widget fills itself (spilled paste or typing, or the trimmed cell) ends up with its cursor in front of the character. Backspace there removes nothing, and the step-back rule only applies to empty cells, so the user gets stuck. Typing into such a cell, or into one tapped at its left edge, puts the new character before the old one, so the result differs from typing with the cursor at the end. Edits should give the same result wherever the cursor is, and delete should always clear a filled cell.

Each cell hands its text to onCellChanged from afterTextChanged as a plain string, in the order it sits in the editable. onCellChanged keeps the first character in the cell and spreads the rest over the following cells. It writes those cells with setText while filling is raised, then cuts the current cell to one character, again with setText. Focus then moves to min(index + text.length(), CELL_COUNT - 1).

The weak point is setText. On an EditText it puts the cursor at the start of the new text. So every cell the widget writes, which is every spilled cell and the cell it trims, ends up with its cursor in front of its single character. Only a character the user typed into an empty cell leaves the cursor after itself.

This matters in two ways. The first is delete. The key listener only acts when the cell is already empty: it clears the previous cell and moves focus there. On a cell holding one character with the cursor at position 0, the listener returns false and the editor has nothing before the cursor to remove, so backspace does nothing at all. Take pasting "123456" into cell 0. Cells 1 to 5 get "2" to "6" by setText, cell 0 is cut to "1", and focus goes to min(0 + 6, 5) = 5. The cursor in cell 5 sits before the "6". The user presses backspace to fix the last digit and nothing happens. Pressing it again also does nothing. The user has to tap exactly at the right edge of the cell before delete works.

The second is the order of typed characters. afterTextChanged passes whatever the editable holds. When the cursor sits in front of the existing character, a typed character lands before it. Take cell 2 holding "3" with the cursor at 0, and the user types "9". The editable is "93". onCellChanged then writes "3" into cell 3 and leaves "9" in cell 2. With the cursor at the end the same keystroke gives "39", so cell 2 keeps "3" and cell 3 gets "9". The class comment says typed text spills over into the next cells, and the cursor-at-end case is the one that matches it. The cursor-at-start case quietly swaps the roles. In the last cell it goes further: after the paste above, typing "7" in cell 5 gives "76", and the cell becomes "7". The comment on onCellChanged says characters beyond the last cell are dropped, yet here the typed one wins and the old one is lost.

I want two guarantees. Every cell the widget writes has its cursor after its character. An edit is interpreted the same way wherever the cursor was when it happened.

For the first, I put the cursor at the end right after each write. A small private helper calls setText and then setSelection(cell.length()). The spill loop and the trim in onCellChanged both go through it. setSelection does not change the text, so it fires no watcher, and it runs while filling is still raised anyway. I considered an OnFocusChangeListener that moves the cursor to the end whenever a cell gains focus. It would not cover a cell that already has focus and is trimmed in place, which is what happens in the last cell. A tap also places the cursor at the tapped position after focus is gained, so the listener would be overridden anyway. Fixing the cursor at the point of writing is the direct cure for the cause.

That still leaves cursors the user puts at the start by tapping. For typing, I reorder the text before onCellChanged sees it. onTextChanged reports start and count, so s.subSequence(start, start + count) is exactly what the edit inserted. Everything else is what the cell already held, minus anything the edit replaced. The watcher builds the old part followed by the inserted part and keeps it in a field of the anonymous TextWatcher. afterTextChanged passes that string on. With this, "93" from the example above becomes "39", and typing "7" before the "6" in the last cell becomes "67". The "7" is then dropped, as the comment on onCellChanged already promises. When the user selects the character and types over it, start is 0, before is 1 and count is 1, so the old part is empty and the result is simply the new character, as before. A plain deletion has count 0, so nothing moves. If the stored string and the editable ever differ in length, the watcher falls back to s.toString(), which keeps the old behaviour rather than passing stale text.

I do not touch the editable itself to reorder it. onCellChanged already rewrites the current cell whenever the text is longer than one character. With the reordered string it writes the old character back, so the cell ends up correct through the existing trim. A single-character result needs no rewrite, because then nothing was reordered.

For delete with the cursor at the start of a filled cell, the key listener gets a second rule. On key-down of KEYCODE_DEL, if the cell is not empty and both selection start and end are 0, it clears the cell and consumes the event. That clear goes through onCellChanged with empty text. The change listener hears the shorter content, and focus stays on the cell because the focus request is skipped for empty text. The existing step-back rule for empty cells stays as it is, with its index > 0 guard. I restructure the listener so both rules share one check of key code and action. A selection that covers the character is left to the editor, which deletes it normally.

There are other approaches, and I am rejecting them. Typing into a filled cell could overwrite it instead of spilling. That would change what typing after an existing character does today, and the class comment describes spilling. Adding a one-character InputFilter would undo the deliberate choice in setInputType to drop filters and let onCellChanged enforce the rule. It would also stop paste from spilling.

A few edge cases need checking. The spill loop still stops at CELL_COUNT, and the focus formula is unchanged, so pasting "1234" into cell 1 still lands on cell 5. onTextChanged also runs for writes made while filling is raised. It only rebuilds the field, and afterTextChanged then returns early inside onCellChanged, so nothing leaks. clearAllContent writes empty strings, so the cursor position there is irrelevant and it can keep calling setText directly.

Callers notice only two differences. Backspace now works in cells the widget filled. A character typed in front of an existing one no longer takes its place or shifts it into the next cell. The getContent and listener signatures are untouched. For a sequence typed normally, or a paste into an empty cell, the change listener reports the same strings as before.

A Robolectric test should paste "123456" into cell 0 and assert that every cell's selection start and end equal 1. It should then press delete on the focused last cell and expect getContent to be "12345". A second case sets the cursor of a filled middle cell to 0, inserts a character there, and asserts the old character stays while the new one moves to the next cell. A third sends delete with the cursor at 0 in a filled cell and expects that cell to be empty and the change listener to hear the shorter content.

Finally, the header comment, the class Javadoc and the example on onCellChanged describe spilling without mentioning the cursor. I extend them so they say that old characters stay first and that written cells keep their cursor after the character. The key-listener comment also changes to cover the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of CELL_COUNT single-line cells and sends every edit through one handler. That
- * handler spreads multi-character input over the following cells, moves focus past what was
- * written, and reports the joined text to the change listener. Once all cells hold a character, it
+ * handler spreads multi-character input over the following cells, keeping any character the cell
+ * already held in front of the new ones wherever the cursor was, leaves the cursor after the
+ * character in every cell it writes, moves focus past what was written, and reports the joined
+ * text to the change listener. Once all cells hold a character, it
  * also reports the text to the complete listener. The filling flag is shared state: it is raised
  * while the code itself rewrites cells, so the nested text-change callbacks return at once and
  * listeners hear each edit once.
@@ -24,8 +26,10 @@
 
 /**
  * A verification-code input: a row of one-character cells. Typing fills the cells left to right
- * (text typed or pasted into a cell spills over into the next ones); delete on an empty cell
- * goes back one; when the last cell is filled the listener gets the whole code.
+ * (text typed or pasted into a cell spills over into the next ones, after the character the cell
+ * already held, whatever the cursor position); delete on an empty cell goes back one, and delete
+ * with the cursor in front of a cell's character clears it; when the last cell is filled the
+ * listener gets the whole code.
  */
 public class VerifyEditText extends LinearLayout {
     /**
@@ -66,27 +70,51 @@
             cell.setSingleLine(true);
             final int index = i;
             cell.addTextChangedListener(new TextWatcher() {
+                /**
+                 * The cell's text after the latest edit, with the inserted characters moved
+                 * behind the ones the cell already held, so the cursor position does not matter.
+                 */
+                private String ordered = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // s.subSequence(start, start + count) is what the edit inserted; the rest is
+                    // what the cell held before, minus any characters the edit replaced.
+                    String text = s.toString();
+                    ordered = text.substring(0, start) + text.substring(start + count)
+                            + text.substring(start, start + count);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    onCellChanged(index, s.toString());
+                    String text = ordered.length() == s.length() ? ordered : s.toString();
+                    ordered = "";
+                    onCellChanged(index, text);
                 }
             });
             cell.setOnKeyListener((v, keyCode, event) -> {
-                // Only the key-down of delete on an already empty cell, and never on the first
-                // cell, steps back. Returning true consumes it. Clearing the previous cell runs
-                // onCellChanged with empty text, so listeners hear the shorter content.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && cell.length() == 0 && index > 0) {
+                // Only the key-down of delete is handled here. Returning true consumes it.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Delete on an already empty cell, and never on the first cell, steps back.
+                // Clearing the previous cell runs onCellChanged with empty text, so listeners
+                // hear the shorter content.
+                if (cell.length() == 0 && index > 0) {
                     cells.get(index - 1).setText("");
                     cells.get(index - 1).requestFocus();
+                    return true;
+                }
+                // Delete with the cursor in front of the character would remove nothing, so it
+                // clears the cell instead; onCellChanged reports the shorter content and the
+                // cell keeps the focus.
+                if (cell.length() > 0 && cell.getSelectionStart() == 0
+                        && cell.getSelectionEnd() == 0) {
+                    cell.setText("");
                     return true;
                 }
                 return false;
@@ -101,7 +129,9 @@
 
     /**
      * Example: pasting "1234" into cell 1 writes "2", "3" and "4" to cells 2 to 4, cuts cell 1 to
-     * "1", then focuses cell min(1+4, 5) = 5. Characters beyond the last cell are dropped.
+     * "1", then focuses cell min(1+4, 5) = 5. Characters beyond the last cell are dropped. The
+     * text arrives with the cell's earlier character first, so typing "9" in front of a cell's
+     * "3" keeps "3" there and spills "9", just as typing after it does.
      */
     private void onCellChanged(int index, String text) {
         if (filling) {
@@ -110,10 +140,10 @@
         filling = true;
         // One character stays in this cell; the rest spills over into the next cells.
         for (int i = 1; i < text.length() && index + i < CELL_COUNT; i++) {
-            cells.get(index + i).setText(text.substring(i, i + 1));
+            writeCell(cells.get(index + i), text.substring(i, i + 1));
         }
         if (text.length() > 1) {
-            cells.get(index).setText(text.substring(0, 1));
+            writeCell(cells.get(index), text.substring(0, 1));
         }
         filling = false;
         // Focus goes to the cell just past the written characters, clamped to the last cell; an
@@ -132,6 +162,15 @@
         }
     }
 
+    /**
+     * Writes a cell and puts the cursor after its text. setText alone leaves the cursor at the
+     * start, where delete removes nothing and a typed character lands in front of the old one.
+     */
+    private void writeCell(EditText cell, String text) {
+        cell.setText(text);
+        cell.setSelection(cell.length());
+    }
+
     public void setInputType(int type) {
         for (EditText cell : cells) {
             cell.setInputType(type);
